The settings class treats units and their defaults as bare literals repeated across methods. The stored weight is read in two places, each with its own copy of the 70 kg default in grams. The gram factors 1000 and 453.592, the two units strings and the per-kg intake rates sit inline. The "metric as stored, otherwise fluid ounces" conversion is written out in two goal getters. If one copy changes, the weight, goal and intake figures can quietly disagree. Gather each of these into one place in the class, with every getter's results exactly as they are today.

The class stores volumes in millilitres and the weight in grams, and converts to the user's unit only when a getter hands a value out. The conversions and the defaults behind them are written inline wherever they are needed. `getWeight` reads `prefs.getInt("weight_value", 70000)`, divides by 1000 for kilograms, or calls `convertWeight`, which divides by 453.592f. `calculateRecommendedIntake` reads the same key with the same 70000 default and divides by 1000f. `isMetric` compares the stored `measure_units` string against the literal "lbs, fl oz", with "kg, ml" as the fallback. `getStoredAmount` and `getDailyGoal` each spell out `isMetric() ? x : toImperial(x)`.

None of this is wrong today, and that is the point. The same fact is stated two or three times, and nothing ties the copies together. If the default weight ever changes in `getWeight` but not in `calculateRecommendedIntake`, a new user sees 70 kg on one screen and a goal computed from a different weight on another. The kilogram divisor appears once as the int `1000` and once as the float `1000f`, which makes the reader check whether the difference matters. It does not: both divide the stored grams by a thousand, and the int version truncates deliberately because the displayed weight is a whole number.

I want one definition for each fact. The factors and defaults become private constants next to the existing public `ML_PER_FL_OZ`: grams per pound, grams per kilogram, the default weight in grams, the two units strings, the two per-kg intake rates, and the two default cup lists. The two repeated operations become small private methods. One returns the stored weight in grams. The other turns a stored millilitre amount into the user's unit. Everything new is private, so no name other code relies on changes. `ML_PER_FL_OZ` stays public and untouched, because other code in the program uses it directly.

I could introduce a small units type, or make the conversion a static that takes the metric flag. The code suggests neither. Every conversion here depends on `isMetric()`, which is an instance method reading the preferences, so the helper for "ml in the user's unit" belongs on the instance. A separate type would be more machinery than two repeated expressions justify. For the weight, a private getter over "weight_value" is the smallest thing that gives the key and its default a single home. It also matches how the rest of the class wraps `prefs.getInt` behind named getters.

I leave the public static conversions alone: `toImperial`, `toMetric` and their many aliases. Callers use them under several names, for example `convertVolume` on the daily goal, `fromMilliliters` and `convertGoal` on the log's goal, and `fluidOuncesToMl` on an ounce value. They already delegate to one implementation each, so they are not the duplication at issue. The new instance helper calls `toImperial`, so the rounding rule for fluid ounces still lives in exactly one place.

`setUnits` keeps taking whatever string the caller passes. The units strings become constants only for reading in `isMetric`. The stored values themselves must stay "kg, ml" and "lbs, fl oz" character for character, because that is what sits in users' saved preferences. The constants hold exactly those strings, so the comparison is unchanged. An absent key still falls back to metric, and any value other than the imperial string still counts as metric.

The goal getters shrink to one call each. `getStoredAmount` currently writes `getBaseAmount()` twice, once in each branch, though on the imperial path only the call inside `toImperial` runs. Through the helper it reads the base amount once. `getBaseAmount` is a plain preference read with a computed default, so reading it once gives the same number. `getDailyGoal` still reads "daily_goal" with `getBaseAmount()` as its default, then converts. Its doc comment ("in the user's unit; stored in ml") stays accurate.

For the intake I keep the arithmetic step for step. The weight in kilograms is grams divided by a float thousand. I write that as `getWeightGrams() / (float) GRAMS_PER_KG`, which is the same float division as `/ 1000f`. Then it is multiplied by 35 for gender 0 and 31 otherwise, divided by 10, rounded, and multiplied by 10. Pulling the per-kg rate into a local named `mlPerKg` only names the intermediate value. The method comment already states "35 ml per kg for men, 31 ml per kg for women", and the constants carry those same numbers, so the comment remains true.

A worked example with a stored weight of 72500 grams. Today, metric `getWeight` gives 72500 / 1000 = 72. Imperial gives Math.round(72500 / 453.592f), about 159.83, so 160. The intake for gender 0 is 72.5 × 35 = 2537.5, divided by 10 is 253.75, rounded to 254, times 10 is 2540. For any other gender it is 72.5 × 31 = 2247.5, then 224.75, rounded to 225, giving 2250. After the change, the integer division by `GRAMS_PER_KG` still gives 72. Division by the float constant `GRAMS_PER_LB` still gives 160. The intake path computes 72.5 and applies the same rates, so it still gives 2540 and 2250.

A second example covers the goal. With "daily_goal" stored as 2000 and imperial units, `getDailyGoal` today returns Math.round(2000 / 29.574f), about 67.63, so 68. With the helper it returns `toImperial(2000)`, which is the same call and the same 68. With metric units both versions return 2000 untouched. If "daily_goal" is absent and "weight_value" too, the default chain runs through the intake and produces 2450 ml for gender 0 under both versions.

`convertWeight` keeps its public signature and result. It is called directly with arbitrary gram values, for example `convertWeight(10_000)` to find the minimum selectable weight in pounds. That gives Math.round(10000 / 453.592f), about 22.05, so 22, before and after. Only the literal moves into a constant of the same float value.

The default cup lists in `getQuantities` are unit-dependent defaults too. The imperial list holds millilitre values matching common ounce cups. The metric/imperial choice and the strings stay the same, and the strings get names beside the other unit defaults. The "quantities" key, its stored format and the branch on `isMetric()` are unchanged.

I do not touch anything outside the unit and weight handling. That includes the reminder times, the first-start time and the pro section with its 24-hour timer, even though that section also has a bare millisecond literal. It belongs to a different concern, and its behaviour should stay exactly as it is.

A test should fix these getters against a known preference state and check values before and after. Use "weight_value" at 72500 under both unit strings and expect weights 72 and 160, and intakes 2540 and 2250 for the two genders. Use a missing weight and expect 70 kg and 2450 ml. Use "daily_goal" at 2000 with imperial units and expect 68. A units value that is neither string should be treated as metric. `convertWeight(10_000)` should return 22.

@@ -18,6 +18,19 @@
  */
 public final class AppSettings {
     public static final float ML_PER_FL_OZ = 29.574f;
+    private static final float GRAMS_PER_LB = 453.592f;
+    private static final int GRAMS_PER_KG = 1000;
+    /** Stored weight when none has been entered: 70 kg. */
+    private static final int DEFAULT_WEIGHT_GRAMS = 70000;
+    /** Recommended intake per kg of body weight, in ml. */
+    private static final float ML_PER_KG_MEN = 35f;
+    private static final float ML_PER_KG_WOMEN = 31f;
+    /** Stored values of "measure_units". */
+    private static final String UNITS_METRIC = "kg, ml";
+    private static final String UNITS_IMPERIAL = "lbs, fl oz";
+    /** Default cups in ml for each unit system. */
+    private static final String DEFAULT_METRIC_QUANTITIES = "100,200,300,400,500";
+    private static final String DEFAULT_IMPERIAL_QUANTITIES = "118,237,355,473,591";
     public static volatile AppSettings instance;
 
     public final SharedPreferences source;
@@ -88,30 +101,37 @@
 
     public static int convertVolume(int flOz) { return toMetric(flOz); }
 
-    public boolean isMetric() { return !"lbs, fl oz".equals(prefs.getString("measure_units", "kg, ml")); }
+    public boolean isMetric() { return !UNITS_IMPERIAL.equals(prefs.getString("measure_units", UNITS_METRIC)); }
 
     public boolean usesMetricUnits() { return isMetric(); }
 
     public boolean usesDefaultUnit() { return isMetric(); }
 
+    /** A stored amount in ml, given in the user's unit (ml, or fl oz when imperial). */
+    private int toUserUnit(int ml) { return isMetric() ? ml : toImperial(ml); }
+
     public void setUnits(String units) { prefs.edit().putString("measure_units", units).apply(); }
 
     // ----- body -----
 
     public int getGender() { return prefs.getInt("gender", 0); }
+
+    /** Stored weight in grams. */
+    private int getWeightGrams() { return prefs.getInt("weight_value", DEFAULT_WEIGHT_GRAMS); }
 
     /** Weight in the user's unit (kg or lbs) from the stored grams. */
     public int getWeight() {
-        int grams = prefs.getInt("weight_value", 70000);
-        return isMetric() ? grams / 1000 : convertWeight(grams);
-    }
-
-    public int convertWeight(int grams) { return Math.round(grams / 453.592f); }
+        int grams = getWeightGrams();
+        return isMetric() ? grams / GRAMS_PER_KG : convertWeight(grams);
+    }
+
+    public int convertWeight(int grams) { return Math.round(grams / GRAMS_PER_LB); }
 
     /** Recommended daily intake in ml: 35 ml per kg for men, 31 ml per kg for women. */
     public int calculateRecommendedIntake() {
-        float kg = prefs.getInt("weight_value", 70000) / 1000f;
-        return Math.round(kg * (getGender() == 0 ? 35f : 31f) / 10f) * 10;
+        float kg = getWeightGrams() / (float) GRAMS_PER_KG;
+        float mlPerKg = getGender() == 0 ? ML_PER_KG_MEN : ML_PER_KG_WOMEN;
+        return Math.round(kg * mlPerKg / 10f) * 10;
     }
 
     public void setRecommendedIntake(int ml) { setBaseAmount(ml); }
@@ -126,14 +146,13 @@
     public int getDrinkTarget() { return getBaseAmount(); }
 
     /** Base daily goal in the user's unit. */
-    public int getStoredAmount() { return isMetric() ? getBaseAmount() : toImperial(getBaseAmount()); }
+    public int getStoredAmount() { return toUserUnit(getBaseAmount()); }
 
     public int getAmount() { return getStoredAmount(); }
 
     /** Today's goal (base plus additions) in the user's unit; stored in ml. */
     public int getDailyGoal() {
-        int ml = prefs.getInt("daily_goal", getBaseAmount());
-        return isMetric() ? ml : toImperial(ml);
+        return toUserUnit(prefs.getInt("daily_goal", getBaseAmount()));
     }
 
     public void setDailyGoal(int ml) { prefs.edit().putInt("daily_goal", ml).apply(); }
@@ -164,7 +183,7 @@
 
     // ----- cups (comma separated ml) and achievements (9 flags '0'/'1') -----
 
-    public String getQuantities() { return prefs.getString("quantities", isMetric() ? "100,200,300,400,500" : "118,237,355,473,591"); }
+    public String getQuantities() { return prefs.getString("quantities", isMetric() ? DEFAULT_METRIC_QUANTITIES : DEFAULT_IMPERIAL_QUANTITIES); }
 
     public String getCustomQuantities() { return getQuantities(); }
 
